The exceptions tab of the action editor cannot reorder exceptions. The only workaround is to remove a row and type it in again at the bottom, and that loses what the row carried.

The editor also links a row to its original exception only by type. If the user changes a row's type, the set-properties and id of that exception are silently dropped. If two loaded exceptions share a type, both rows come back with the first one's id and properties.

The user should be able to move the selected exception up or down. Each row should stay the exception it was loaded from, whatever is edited, and the exceptions should be saved in row order.

Today the panel fills a DefaultTableModel with one row per exception of the action. It remembers the loaded array in `_loaded`. On commit it builds a fresh GlobalException from each row that has a type. The only link between a row and the exception it came from is `findLoaded(type)`. That is a linear search through `_loaded` for the first entry whose type equals the row's type. When it finds one, the new exception takes over `getProperties()` and `getId()` from it.

Matching on type is the root of two problems. First, type is the very thing the user is most likely to edit. Take an action with exception A of type java.io.IOException, id "io" and some set-properties. Suppose the user retypes the row as java.io.FileNotFoundException. `findLoaded` then returns null, and the committed exception has neither the id nor the properties. Second, with loaded exceptions A and B both of type java.lang.Exception but different ids, both rows find A. B's id and properties are replaced by A's on commit.

The second gap is ordering. The rows are committed in row order through `result`, so order is already preserved, but nothing lets the user change it. The add button appends at the end, and the remove button deletes the selected row. Moving an exception up means deleting it and adding it again. Under the present lookup that happens to keep properties only if the type is typed identically, and not at all once type matching stops being the rule.

Both needs come down to one thing: a row has to carry the identity of its exception. I will keep a list, `_origins`, parallel to the model rows. Each entry is the GlobalException the row was loaded from, or null for a row made with the add button. Commit then reads `_origins.get(row)` instead of searching by type. With that in place, moving rows is just moving an entry in the model and the matching entry in the list. So reordering and identity are one change, not two.

The alternative the code suggests is to keep `findLoaded` and make it smarter, for instance matching by id as well. But the table has no id column. Once the type is edited there is nothing left in the row to match on, so any lookup from cell contents has the same weakness. A hidden seventh model column holding the origin would also work. But JTable would show it unless the column model were trimmed, and `commit` reads cells by index, so a list beside the model is simpler and keeps the visible columns as they are. `_loaded` has no other use once the list exists, so `load` works on a local array and the field goes away along with `findLoaded`.

The list is only correct if every path that changes the model row count or order updates it too. `clear` calls `_model.setRowCount(0)`, so it also clears `_origins`. `load` appends one origin for each row it adds, skipping null entries exactly as it skips their rows. The add branch of `actionPerformed` appends null after `addRow`. The remove branch removes index `row` from the list right after `_model.removeRow(row)`. `remove(int)` is the right overload because `row` is an int. Cell editing changes values, not rows, so it needs nothing.

For moving I use `DefaultTableModel.moveRow(row, row, to)` together with `Collections.swap(_origins, row, to)`. Since only one row moves by one place, a swap in the list is the same permutation as the model move. Afterwards the moved row is selected again at `to`, so repeated clicks keep moving the same exception. The move is guarded by `row != -1` and `to` lying in `[0, getRowCount())`. A click that slips through with no selection, or at an end, then does nothing rather than throwing.

For the controls I want to avoid introducing resource keys that may not exist in the bundle, because the labels come from numbered `Struts.getString` keys. The standard `BasicArrowButton` with `SwingConstants.NORTH` and `SOUTH` needs no text and is a JButton, so it fits the existing field type and listener. The two arrows go below add and remove in column 4, at grid rows 2 and 3. The scroll pane's gridheight grows from 2 to 4 so the table spans all four button rows.

Enablement needs more care than for the remove button. Remove is enabled whenever there are rows, and I leave that rule exactly as it is in `load`, `setEnabled` and `actionPerformed`. The arrows depend on the selection: up needs a selected row after the first, and down needs a selected row before the last. Selection changes without any button click, so I register a ListSelectionListener on the table's selection model. It calls a small `updateMoveButtons` that also checks `isEnabled()`. The same method is called at the end of `clear`, `load`, `setEnabled` and `actionPerformed`. That covers changes to the row count that do not change the selection index, such as adding a row below the current selection. In the constructor both arrows start disabled, like the remove button.

A few edge cases need checking. A newly added row has no origin, so it starts without properties or id even if its type matches a loaded exception. Before, a removed-and-re-added row of the same type got them back. That is the intended consequence of rows having identity, and the commit javadoc says so. A row whose type is emptied is still dropped, as now, and its origin is simply not used. `stopEditing` runs first in `actionPerformed`, so a half-typed cell is in the model before any move. The selection listener may fire during `moveRow` or `removeRow`, before the list is updated, but it only reads the selection and the row count, so the brief mismatch does no harm.

Callers elsewhere construct the panel and call `clear`, `load(action)`, `commit(_action)` and `setEnabled`. None of these signatures change. The action panel probably calls `clear` before each `load`. Even if `load` were called twice, rows and origins would both be appended in step, so the list stays parallel.

Here are two concrete cases. Loaded: [A(IOException, id "io"), B(SQLException, id "sql")]. The user selects B and presses up, then commits. Today there is no such button. With the change, the model becomes [SQLException row, IOException row], `_origins` becomes [B, A], and `setExceptions` receives [B', A'] with ids "sql" then "io". In the second case the user renames A's type to FileNotFoundException. Today A' is committed with a null id and no properties. With the change, A' keeps id "io" and A's properties.

A test should load two exceptions of the same type with different ids, commit unchanged, and check that each id survives. It should edit a type and check that properties are kept. It should move a row down and back and check both order and ids. It should remove a middle row and check that the rows after it still carry their own origins. It should also check arrow enablement at the first and last rows and after `setEnabled(false)`.

@@ -6,12 +6,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.adfdt.controller.struts.legacyModel.Action;
@@ -22,6 +27,8 @@
 /**
  * The exceptions tab of an action: one table row per exception, with its type, key, path,
  * handler, scope and class name. A new row starts empty; rows without a type are dropped.
+ * Each row stays tied to the exception it was loaded from, and the arrow buttons move the
+ * selected row up or down; the exceptions are stored in the order of the rows.
  */
 final class SubExceptionsPanel extends JPanel implements ActionListener
 {
@@ -32,13 +39,28 @@
     ResourceUtils.resButton(_removeBtn, Struts.getString(1));
     _addBtn.addActionListener(this);
     _removeBtn.addActionListener(this);
+    _upBtn.addActionListener(this);
+    _downBtn.addActionListener(this);
     _removeBtn.setEnabled(false);
+    _upBtn.setEnabled(false);
+    _downBtn.setEnabled(false);
+    _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateMoveButtons();
+      }
+    });
 
     add(_addBtn, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     add(_removeBtn, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    add(new JScrollPane(_table), new GridBagConstraints(0, 0, 4, 2, 1.0, 1.0,
+    add(_upBtn, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+      GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    add(_downBtn, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+      GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    add(new JScrollPane(_table), new GridBagConstraints(0, 0, 4, 4, 1.0, 1.0,
       GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 200, 130));
   }
 
@@ -47,32 +69,36 @@
     stopEditing();
     _model.setRowCount(0);
     _removeBtn.setEnabled(false);
-    _loaded = null;
-  }
-
-  /**
-   * Adds a row for each exception of the action.
+    _origins.clear();
+    updateMoveButtons();
+  }
+
+  /**
+   * Adds a row for each exception of the action, remembering which exception each row came from.
    */
   public void load(Action action)
   {
-    _loaded = action.getExceptions();
-    int no = (_loaded != null) ? _loaded.length : 0;
+    GlobalException[] loaded = action.getExceptions();
+    int no = (loaded != null) ? loaded.length : 0;
     for (int i = 0; i < no; i++)
     {
-      GlobalException ex = _loaded[i];
+      GlobalException ex = loaded[i];
       if (ex != null)
       {
         _model.addRow(new Object[] { ex.getType(), ex.getKey(), ex.getPath(), ex.getHandler(),
           ex.getScope(), ex.getClassName() });
+        _origins.add(ex);
       }
     }
     _removeBtn.setEnabled(isEnabled() && _model.getRowCount() > 0);
-  }
-
-  /**
-   * Sets the action's exceptions from the rows: empty cells are stored as null, and no rows leave
-   * the action without exceptions. A row keeps the set-properties of the loaded exception of the
-   * same type.
+    updateMoveButtons();
+  }
+
+  /**
+   * Sets the action's exceptions from the rows, in row order: empty cells are stored as null, and
+   * no rows leave the action without exceptions. A row keeps the set-properties and id of the
+   * exception it was loaded from, even when its type was changed or it was moved; added rows
+   * start without them.
    */
   public void commit(Action action)
   {
@@ -90,7 +116,7 @@
       ex.setHandler(cell(row, 3));
       ex.setScope(cell(row, 4));
       ex.setClassName(cell(row, 5));
-      GlobalException old = findLoaded(type);
+      GlobalException old = _origins.get(row);
       if (old != null)
       {
         ex.setProperties(old.getProperties());
@@ -108,28 +134,46 @@
     _table.setEnabled(enable);
     _addBtn.setEnabled(enable);
     _removeBtn.setEnabled(enable && _model.getRowCount() > 0);
+    updateMoveButtons();
   }
 
   public void actionPerformed(ActionEvent e)
   {
     stopEditing();
-    if (e.getSource() == _addBtn)
+    Object source = e.getSource();
+    if (source == _addBtn)
     {
       int row = _model.getRowCount();
       _model.addRow(new Object[6]);
+      _origins.add(null);
       _table.setRowSelectionInterval(row, row);
       _table.editCellAt(row, 0);
     }
+    else if (source == _upBtn || source == _downBtn)
+    {
+      int row = _table.getSelectedRow();
+      int to = (source == _upBtn) ? row - 1 : row + 1;
+      if (row != -1 && to >= 0 && to < _model.getRowCount())
+      {
+        _model.moveRow(row, row, to);
+        Collections.swap(_origins, row, to);
+        _table.setRowSelectionInterval(to, to);
+      }
+    }
     else
     {
       int row = _table.getSelectedRow();
       if (row != -1)
+      {
         _model.removeRow(row);
+        _origins.remove(row);
+      }
       int count = _model.getRowCount();
       if (count > 0)
         _table.setRowSelectionInterval(count - 1, count - 1);
     }
     _removeBtn.setEnabled(_model.getRowCount() > 0);
+    updateMoveButtons();
   }
 
   /**
@@ -141,15 +185,15 @@
       _table.getCellEditor().stopCellEditing();
   }
 
-  private GlobalException findLoaded(String type)
-  {
-    int no = (_loaded != null) ? _loaded.length : 0;
-    for (int i = 0; i < no; i++)
-    {
-      if (_loaded[i] != null && type.equals(_loaded[i].getType()))
-        return _loaded[i];
-    }
-    return null;
+  /**
+   * Enables the arrows only when the selected row can move that way.
+   */
+  private void updateMoveButtons()
+  {
+    int row = _table.getSelectedRow();
+    int count = _model.getRowCount();
+    _upBtn.setEnabled(isEnabled() && row > 0);
+    _downBtn.setEnabled(isEnabled() && row != -1 && row < count - 1);
   }
 
   private String cell(int row, int column)
@@ -172,5 +216,8 @@
   private final JTable _table = new CustomTable(_model);
   private final JButton _addBtn = new JButton();
   private final JButton _removeBtn = new JButton();
-  private GlobalException[] _loaded = null;
+  private final JButton _upBtn = new BasicArrowButton(SwingConstants.NORTH);
+  private final JButton _downBtn = new BasicArrowButton(SwingConstants.SOUTH);
+  /** The loaded exception of each row, in row order; null for a row added in the table. */
+  private final List<GlobalException> _origins = new ArrayList<GlobalException>();
 }
